Searching the brand list overrides the index strip's visibility. If a screen has hidden the strip through setScrollBarVisibility, the next onSearch that finds any group brings it back. In the other direction, asking for the strip to be visible while a search has no groups shows a strip without labels, and a list that starts with no groups gets one too.

The visibility a screen asks for should hold across searches until it asks for another, and the strip should be gone whenever there are no groups. Public method signatures stay as they are.

Two pieces of code decide whether the index strip is shown, and neither knows about the other. setScrollBarVisibility passes its argument straight to llScroll and keeps no record of it. onSearch looks only at the adapter's group count: zero makes the strip GONE, anything else makes it VISIBLE. Whichever ran last wins, so a request made by the surrounding screen lasts only until the user types something.

The root cause is that the strip's current visibility has to stand for two different facts: what the screen wants, and whether there is anything to index. Once onSearch has set GONE for an empty result, nothing in llScroll tells whether the screen had asked for GONE as well. That is why onSearch falls back on a hard-coded VISIBLE when groups return, and why tweaking that one branch cannot be enough.

Take a screen that calls setScrollBarVisibility(View.GONE) and then onSearch("a"), with three groups matching. Under the present lines the setter hides the strip, the search sees a count of 3, takes the else branch and sets VISIBLE, so the strip reappears unasked. With the request remembered, the same search applies the stored GONE and the strip stays hidden. An INVISIBLE request suffers in the same way today and is likewise kept afterwards.

The reverse order is wrong too. Suppose a search matches nothing, so the strip is GONE, and the screen then calls setScrollBarVisibility(View.VISIBLE). Today that call shows the strip at once, although it has no labels; only its padding of p on each side gives it any size. What I want is for the call to be recorded while the strip stays GONE, and for the next search that finds a group to show it.

So I keep the request in its own field, starting at View.VISIBLE, and let one private method combine it with the group count: GONE when the count is 0, the requested value otherwise. The VISIBLE default means a screen that never touches the setter sees the same search behaviour as now, hidden on an empty result and shown again when groups come back.

I considered having onSearch read llScroll.getVisibility() before hiding the strip and restore that value later. That breaks on two empty searches in a row, because the second would read back the GONE the first had set and mistake it for the screen's wish. It would also do nothing for a VISIBLE request made during an empty result. A separate field avoids both problems and is no larger.

The natural place to apply the rule is the end of initScroll, right after the labels are rebuilt and the padding is set, since that is where the strip's content changes. onSearch already ends by calling initScroll, so its own branch can go. The visibility is then set just after the rebuild instead of just before it, all within the same call, so I expect no visible difference. The opening setup calls initScroll as well, which covers a list that begins with no groups: its strip is now GONE instead of empty. The setter calls the same method, so it takes effect at once whenever there are groups.

Some consequences are worth stating. A screen that hides the strip and counts on the next search to bring it back will have to ask for VISIBLE itself; that follows directly from honouring the request. A screen that repeats its GONE after every search keeps working, only redundantly. If init is run again on the same view, the earlier request carries over, which fits a setting that holds until it is changed. While there are no groups, even an INVISIBLE request yields GONE, the same result an empty search gives today.

Calling the setter before init fails today because llScroll is not assigned yet, and it will still fail, now on the adapter. I leave that requirement alone, as it is a separate question from searches losing the setting. The comment beside the adapter's creation says every field is first assigned in init, which stops being true once a field carries an initial value, so its wording has to be corrected along with the code.

Tests should pin the combinations and not just the first symptom. After GONE, a search with matches leaves the strip GONE, and a later VISIBLE shows it. After an empty search, VISIBLE leaves it GONE until a search finds groups, at which point it appears. INVISIBLE survives two empty searches followed by a matching one. Without any setter call, the strip goes GONE on an empty result and VISIBLE on the next match. A list set up with no groups starts with the strip GONE. It still has to be checked that the adapter's group count reflects the filtered result as soon as search returns, though the present branch in onSearch already relies on that.

@@ -50,6 +50,12 @@
     private LinearLayout llScroll;
 
     /**
+     * 外部设置的滚动条显示状态
+     */
+    // Kept apart from the strip's actual visibility, which is also GONE while there are no groups.
+    private int scrollBarVisibility = View.VISIBLE;
+
+    /**
      * 构造器
      * @param context
      */
@@ -86,8 +92,9 @@
         lvContries = new StbBrandGroupListView(context);
         lvContries.setDividerHeight(1);
         lvContries.setDivider(context.getResources().getDrawable(R.drawable.cl_divider));
-        // The adapter is given the list it serves; every field here is first assigned in init, so
-        // the other public methods need init to have run.
+        // The adapter is given the list it serves; it and every view field here are first assigned
+        // in init, so the other public methods need init to have run. Only the requested strip
+        // visibility has a value before that.
         adapter = new StbBrandListAdapter(context, data, lvContries);
         lvContries.setAdapter(adapter);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -144,6 +151,9 @@
             llScroll.addView(tv);
         }
         llScroll.setPadding(p, p, p, p);
+        // The number of groups may have changed with the labels, so the visibility is settled again
+        // after every rebuild.
+        updateScrollBarVisibility();
     }
 
     /**
@@ -171,11 +181,25 @@
     }
 
     /**
-     * 设置滚动条显示状态
+     * 设置滚动条显示状态，搜索后仍然有效；无分组时滚动条始终隐藏
      * @param vis
      */
     public void setScrollBarVisibility(int vis) {
-        llScroll.setVisibility(vis);
+        // The request is remembered, so a later search can apply it again instead of overriding it.
+        scrollBarVisibility = vis;
+        updateScrollBarVisibility();
+    }
+
+    /**
+     * 刷新滚动条显示状态：无分组时隐藏，否则按外部设置显示
+     */
+    private void updateScrollBarVisibility() {
+        if (adapter.getGroupCount() == 0) {
+            // Without groups the strip has no labels, so it is hidden whatever was asked for.
+            llScroll.setVisibility(View.GONE);
+        } else {
+            llScroll.setVisibility(scrollBarVisibility);
+        }
     }
 
     /**
@@ -187,13 +211,7 @@
         // The adapter is notified before the strip is rebuilt, so the list and the strip show the
         // same filtered groups.
         adapter.notifyDataSetChanged();
-        //无分组时隐藏滚动条，否则显示
-        if (adapter.getGroupCount() == 0) {
-            // An empty search result hides the strip entirely.
-            llScroll.setVisibility(View.GONE);
-        } else {
-            llScroll.setVisibility(View.VISIBLE);
-        }
+        //重建滚动条；无分组时隐藏，否则恢复外部设置的显示状态
         initScroll(getContext());
     }
 
